The rows on the pregnancy PRO list are built in a way that breaks in two cases. Each row is inflated without its parent, so the sizes and margins set on the row layout's root are dropped. The row the ListView offers for reuse is also thrown away every time. Worse, the icon is looked up by position with no bounds check. If the string array ever gets one more title than there are icons, opening the screen crashes. Rows should keep their declared layout and reuse recycled views. An extra title should appear as a row without an icon instead of crashing.

The list adapter's getView ignores the convertView it is given and always calls getLayoutInflater().inflate(R.layout.pro_list_display, null). It then looks up the title TextView and the imageicons ImageView, calls i1.setBackgroundResource(icons[position]) and sets titles[position] as the text. There are two separate defects in those few lines, plus a fragile assumption that the comments on the icons array currently describe as a rule the resources must follow.

The first defect is the null root passed to inflate. Without a parent, the inflater has no LayoutParams type to build from the root element's layout_width, layout_height and margin attributes, so it discards them. The ListView then gives the row default params. Whatever row height or spacing pro_list_display declares on its root is silently lost. Passing parent with attachToRoot set to false is the standard fix. The inflater can then generate AbsListView params from those attributes, and the row is still not attached, which matters because the ListView adds the row itself. Attaching it here would throw.

The second defect is that convertView is overwritten on every call. The ListView hands back a scrolled-off row so it can be refilled. Discarding it means a fresh inflation and two fresh lookups for every row that scrolls into view. With fourteen rows this is not a crash, but it is plainly wrong use of the adapter contract. Reusing the view only when it is non-null is the expected pattern, and it costs nothing.

The third problem is the index into icons. The row count comes from titles, which onCreate fills from R.array.propreg_arrays, while icons is a fixed array in code. The comment on icons says outright that propreg_arrays must not hold more entries than icons, or getView would index past the end. That is a latent crash waiting on a resource edit. Adding one more title to the array would make the ListView ask for that position, and icons[position] would throw ArrayIndexOutOfBoundsException during layout. That takes down the whole screen rather than just the new row.

I considered the alternatives. One is to shorten titles in onCreate to the length of icons, so the list never has more rows than icons. That hides content the resource author added and ties the visible list to a code array, which is surprising. Another is to wrap the index with a modulo, but that would show a misleading icon belonging to another item. The least surprising behaviour is to keep the row, show its title and leave the icon area empty. So when position is at or beyond icons.length, the row gets no background.

Reuse makes that branch matter more than it first appears. Once convertView is recycled, a row that previously showed icons[0] could be handed back for a position with no icon. If the code simply skipped the setBackgroundResource call, the stale icon would remain. So the out-of-range branch calls setBackgroundResource(0), which clears the background, rather than doing nothing. The in-range branch always sets a resource, so every path writes the background and a recycled row can never keep an old image. The title is likewise always set, since titles[position] is always valid for a position the adapter reports.

Two worked examples show the effect. For position 3 with the current fourteen icons, the old code inflates a new row and sets icons[3] with titles[3]. The new code, given a null convertView, inflates once against the parent and sets the same icons[3] and titles[3]. Given a recycled row, it refills that row with the same two values. Visually the only difference is that the root's declared layout attributes now apply. Now suppose propreg_arrays gained a fifteenth entry, so the ListView requests position 14. The old code evaluates icons[14] on a fourteen-element array and throws. The new code sees that 14 is not less than icons.length, clears the background and shows titles[14] as text.

What happens when such an extra row is tapped is worth stating, because the comment on icons speaks to it. That comment says the fourteen entries match cases 0 to 13 in preg and pregWithDetails. Those switches probably have no default branch, so a tap on a fifteenth row would still do nothing. That is acceptable for a row nobody has wired up yet, and it is better than the current crash. I am not adding routing for new positions. Which screen and key an extra item should open is a content decision, not part of this defect.

Two comments become false and have to be mended. The one on icons states the hard constraint on propreg_arrays and the out-of-bounds consequence. It should now say that titles beyond the icons get a row with no icon, and that such rows have no matching case, so tapping them does nothing. The class comment on ItemAdapter says row n always shows icons[n] and titles[n]. It should say that row n shows icons[n] only when icons has an entry at n. The old inline comment in getView also needs replacing, because it describes the always-inflate behaviour. I am leaving the onCreate comment alone, since it only says the row count equals the length of propreg_arrays, which stays true.

Nothing about the lock state or tap routing changes. The tap handlers still decide by position and by unlockpro, and nothing in getView reads unlockpro. AminoMainActivity and MainActivity only start this activity by class, so they are unaffected.

A test would pin down both paths. With the real resources, every position from 0 to 13 should render its own icon and title, and a recycled row passed in as convertView should come back as the same view object, refilled. With an adapter whose titles array is one longer than icons, getView for the last position must not throw. Its ImageView background should be null, even when the convertView passed in previously displayed icons[0]. A check on the inflated row's LayoutParams would also confirm they are AbsListView params carrying the height declared in pro_list_display.

@@ -49,9 +49,9 @@
 public class Propragnancy extends Activity implements PurchasesUpdatedListener {
     /**
      * Indexed by list position in ItemAdapter.getView and handed to setBackgroundResource for each
-     * row. Its 14 entries match the 14 cases (0 to 13) in preg and pregWithDetails, so
-     * propreg_arrays must not hold more entries than this array, or getView would index past its
-     * end.
+     * row. Its 14 entries match the 14 cases (0 to 13) in preg and pregWithDetails. If
+     * propreg_arrays holds more entries than this array, the extra rows are still shown with their
+     * title but no icon, and since no case matches them a tap on them does nothing.
      */
     Integer[] icons = {2131233370, 2131233376, 2131233377, 2131233378, 2131233379, 2131233380, 2131233381, 2131233382, 2131233383, 2131233371, 2131233372, 2131233373, 2131233374, 2131233375};
     TextView title;
@@ -140,7 +140,8 @@
 
     /**
      * Builds each row from the icons and titles arrays, which are matched by position: row n shows
-     * icons[n] and titles[n].
+     * titles[n], and icons[n] when icons has an entry at n. Recycled rows are refilled rather than
+     * inflated again.
      */
     private class ItemAdapter extends ArrayAdapter {
 
@@ -151,11 +152,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // We retrieve the interface of an item on the ListView
-            convertView = getLayoutInflater().inflate(R.layout.pro_list_display, null);
+            // Reuse the row the ListView hands back when there is one. A new row is inflated
+            // against the parent, without attaching it, so it keeps the size and margins declared
+            // on the root of pro_list_display.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.pro_list_display, parent, false);
+            }
             TextView t1 = (TextView) convertView.findViewById(R.id.title);
             ImageView i1 = convertView.findViewById(R.id.imageicons);
-            i1.setBackgroundResource(icons[position]);
+            // A position past the end of icons gets no icon instead of failing the whole list.
+            // The background is cleared rather than left alone, so a recycled row cannot keep the
+            // icon of the row it showed before.
+            if (position < icons.length) {
+                i1.setBackgroundResource(icons[position]);
+            } else {
+                i1.setBackgroundResource(0);
+            }
             t1.setText(titles[position]);
             return convertView;
         }
